Publishing or editing a circle post uploads the selected media one item after another, but the screen cannot learn how far this has got, so a post with many pictures looks stuck. Let the screen observe which upload is running and how many there are, for both publishing and editing. When editing, count only media that really has to be uploaded. With nothing to upload, the total is zero.

Both publishCircle and editCircle walk selectPicList with forEach inside withContext(Dispatchers.IO), and each loop goes straight to the isHasVideo check for the next item. Nothing at the start of an item tells an observer that it has begun. The only state the loops keep is videoId and picStrBuffer, which are local variables, so a screen has no value from which it could show "2 of 5". SPublishCircleActivity is typed on this view model, so a further LiveData here is the natural thing for it to observe.

I add uploadProgressLiveData, which carries a small UploadProgress with current and total. current is the number of the upload now running, starting at 1, and 0 means that none has started. I prefer this to counting finished uploads, because a count of finished items would stay at 0 during the whole first upload, and a single video would then show no movement at all. It also needs only one report at the top of each loop, not one after every branch. The loops run on an IO thread, so the value has to go through postValue; setValue is only allowed on the main thread.

The two totals differ on purpose. publishCircle has no reuse case at the head of its loop, so its total is the list size. In editCircle, media with an http path is already on the server and is reused without uploading. Counting it would make the number jump over items that take no time, so the total there counts only paths for which isHasHttp is false, and current advances only for those.

Take publishing three local pictures. Today an observer gets no progress at all; with the new lines the posted pairs are 0/3, 1/3, 2/3 and 3/3. Take editing a list of three items whose second one has an http path. Today there is again nothing, and afterwards the pairs are 0/2, 1/2 and 2/2, with no post for the second item. A null or empty list posts 0/0 once. That first post with current 0 also matters for a second attempt: LiveData keeps its last value, so without it a run that has nothing to upload would leave the previous run's 3/3 in place.

postValue may merge values that arrive close together, so 0/3 can be replaced by 1/3 before an observer sees it. That is harmless for a display, but a test should not demand every intermediate value unless it uses an executor that runs posts immediately. Tests should pin down the 0/2, 1/2, 2/2 sequence for the mixed edit, the 0/0 case, and a failing upload, after which the value stays at the item that failed. Since the last value stays after a run ends, the screen should probably show it only while its loading state is active. Wiring that display into the activity still has to be done separately.

@@ -42,6 +42,18 @@
     val productInfoLiveData = MutableLiveData<ResultState<ProductInfoFromServer>>()
 
     /**
+     * 上传进度
+     *  current 正在上传第几个文件，从1开始，0表示还没有开始上传
+     *  total 本次需要上传的文件总数
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * 发布或修改动态时上传进度的LiveData
+     */
+    val uploadProgressLiveData = MutableLiveData<UploadProgress>()
+
+    /**
      *  发布动态
      *  selectPicList 选择的图片或视频集合
      *  productId 动态相关商品ID
@@ -59,8 +71,15 @@
                 // so only the last video's id is sent.
                 var videoId = 0//视频Id
                 val picStrBuffer = StringBuffer()//图片Id集合
+                // Every selected item is uploaded here, so the total is the size of the list.
+                val uploadTotal = selectPicList?.size ?: 0
+                var uploadCurrent = 0
+                // Clears the progress left over from an earlier run.
+                uploadProgressLiveData.postValue(UploadProgress(uploadCurrent, uploadTotal))
                 //先将图片和视频上传 获取到所有的图片id 视频id 然后再转成字符串拼接到一起，调用发表动态的方法
                 selectPicList?.forEach {
+                    uploadCurrent++
+                    uploadProgressLiveData.postValue(UploadProgress(uploadCurrent, uploadTotal))
                     if (PictureMimeType.isHasVideo(it.mimeType)) {
                         //视频的话直接上传到服务器  拿到视频ID
                         val videoAbsolutePath = FilePathUtils.getFileAbsolutePath(
@@ -108,8 +127,17 @@
             withContext(Dispatchers.IO) {
                 var videoId = 0//视频Id
                 val picStrBuffer = StringBuffer()//图片Id集合
+                // Media already on the server is reused, so only the other items count as uploads.
+                val uploadTotal = selectPicList?.count { !PictureMimeType.isHasHttp(it.path) } ?: 0
+                var uploadCurrent = 0
+                // Clears the progress left over from an earlier run.
+                uploadProgressLiveData.postValue(UploadProgress(uploadCurrent, uploadTotal))
                 //先将图片和视频上传 获取到所有的图片id 视频id 然后再转成字符串拼接到一起，调用修改动态的方法
                 selectPicList?.forEach {
+                    if (!PictureMimeType.isHasHttp(it.path)) {
+                        uploadCurrent++
+                        uploadProgressLiveData.postValue(UploadProgress(uploadCurrent, uploadTotal))
+                    }
                     if (PictureMimeType.isHasVideo(it.mimeType)) {//视频的话
                         // Media already on the server has an http path and carries its id in
                         // duration, so it is reused without uploading. For example, a stored video
